The Dorrarex adapter does not know which of its own shows an SDK event belongs to. A plain Video (interstitial) show that ends still reaches the reward listener with award success or failure, as if it were a rewarded ad. An "unavailable" report from the SDK becomes a show failure even when no show was asked for. A second show can be started while one is still fetching or playing. The adapter should follow one show at a time, from the show call to its end or failure. It should give rewards only for Award shows and stop reporting events that belong to no show.

Today show checks couldShow, calls fetchAD for TGAdType3rdAward or fetchInterstitialAD for TGAdType3rdVideo, and then forgets the request. Every result comes back through the single eventListener: onAdStart, onAdUnavailable, onAdEnd and onAdPlayableChanged. None of these carries the ad type. So the listener cannot tell an Award show from a Video show, or a real show from SDK chatter that happens between shows.

The clearest symptom is in onAdEnd. Whenever rewardAdListener is set, it calls onADAwardSuccess or onADAwardFailed, whatever type was fetched. Take a Video show that ends with complete=true and clicked=false. It now yields onADAwardSuccess, then onADComplete, then onADClose. A host that grants rewards from onADAwardSuccess gives a reward for an interstitial. The same show ending with complete=false and clicked=false yields onADAwardFailed with "dorrarex AD not completed" for an ad that never promised a reward.

The second symptom is in onAdUnavailable. It forwards every reason string straight to listener.onShowFailed. Suppose the SDK reports "no fill" while it is only preloading and nobody called show. The host still gets onShowFailed(name(), "no fill") for a show it never started. The comment in show itself says success or failure comes back through onAdStart or onAdUnavailable. So that callback should speak for a pending fetch and nothing else.

Third, nothing stops a second show. couldShow looks only at dorrarex, isAdPlayable and hasPreloadAD. Mid-fetch those may still be true, so a second call fetches again. The two shows' events would then be mixed together with no way to split them.

My fix is a small amount of state on the adapter. A private ShowPhase enum has the values IDLE, FETCHING and PLAYING. Alongside it, showingAward records whether the current show is an Award show, and showingAdId holds the ad id from onAdStart. Two private helpers change this state. beginShow(award) moves to FETCHING. endShow goes back to IDLE and clears the rest. show calls beginShow right before the fetch call, not after. If the SDK reports back from inside fetchAD itself, the state is already in place.

I thought about recording the type from adConfig.type as a field instead of a boolean. But only two types ever reach the fetch calls, and the only thing that depends on the type afterwards is the reward. A boolean says exactly that without naming the config's enum type. I also thought about a second event listener per type, but the SDK has one listener registry and its events carry no type, so that would not help.

The event callbacks become checks against the phase. onAdStart counts only when the phase is FETCHING. It moves the show to PLAYING, remembers the ad id and reports onShowSuccess as before. A second start, or a start with nothing pending, is logged and ignored. onAdUnavailable fails the show only while FETCHING. It calls endShow first and then passes the reason through unchanged as today. Outside a fetch it only logs, as it already does with TGSDKUtil.debug.

onAdEnd ignores an end when the phase is IDLE. It also ignores one whose ad id differs from the one that started, but only when both ids are known, so a null id never blocks a real end. Otherwise it copies showingAward into a local and ends the show. Then it sends the same callbacks as today, except that the reward branch now also requires the show to be an Award show. An end that arrives while still FETCHING means the SDK skipped onAdStart. The ad still played, so I report onShowSuccess before the close so the host never sees a close without a success.

For the Video example above, complete=true and clicked=false now yields onADComplete and onADClose, with no award callback. The same end after an Award show still yields onADAwardSuccess, onADComplete and onADClose, in the same order as now. The click-counts-as-completion rule stays for Award shows. complete=false with clicked=true still gives award success, onADClick and onADClose. For the "no fill" example with no show pending, the host now hears nothing.

While a show is in progress, the playable flag reported by onAdPlayableChanged describes the SDK's state around the ad on screen, not a fresh preload. Today that could tell the preload listener a video is loaded in the middle of playback. So I skip those reports while the phase is not IDLE. I move the existing check after onAdEnd into a helper, notifyLoadedIfReady, and call it after both ways a show can finish: the end and the unavailable path. That way a change skipped mid-show is not lost. The helper also checks dorrarex for null. The old inline check did not, but with the new early returns the helper stays safe however the callbacks are reached.

couldShow now also requires the phase to be IDLE, so a host polling readiness sees "not ready" during a show. show tests the phase before couldShow and fails with its own message, "dorrarex AD is already showing", plus a warning that names the phase. A host can then tell "busy" from "nothing loaded", which still gives "couldShow return false". Outside a show both methods behave as now. The check in show does not look at the type, since the one SDK instance can only run one ad at a time anyway.

The risk is a fetch that never produces onAdStart, onAdUnavailable or onAdEnd. That would leave the adapter in FETCHING until the activity goes away. I rely on the contract the existing comment in show already states. onDestroy clears the show with endShow, next to resetting hasInited, because the removed listener can no longer deliver that show's events. A later preload then starts from a clean, idle state. The header comment, the class comment, the comment in couldShow and the comment in onDestroy all describe the old behaviour, so each one gets corrected.

Callers notice four things. A Video show no longer produces award callbacks. onAdUnavailable outside a pending fetch no longer produces onShowFailed. A second show during a show fails immediately. couldShow returns false while a show runs. A call pattern that shows Award and then Video with no SDK events in between is probably exercised somewhere in the tests. Under the new rules the second call fails with "dorrarex AD is already showing" and never reaches fetchInterstitialAD, and that still has to be checked against those tests. Tests should pin down several cases: no award callback after a Video end, award success after an Award end with only clicked set, no show failure for an unprompted unavailable, and the busy failure on a second show. They should also check that onDestroy makes show usable again after a preload, and that an end with a different ad id is ignored.

@@ -1,9 +1,11 @@
 /*
  * preload starts the shared Dorrarex instance once, stores it and turns on preload-only mode, and
  * onDestroy undoes the listener registration so that the next preload repeats it. couldShow
- * requires the stored instance to report a playable, preloaded ad, and show then calls one of two
- * fetch methods chosen by type. Results come back later through the event listener, which turns
- * them into preload, show, reward, click and close callbacks.
+ * requires the stored instance to report a playable, preloaded ad and no show to be in progress,
+ * and show then records which type it is showing and calls one of two fetch methods chosen by
+ * type. Results come back later through the event listener, which matches them against that show
+ * and turns them into preload, show, reward, click and close callbacks; reward callbacks are only
+ * given for Award shows.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adapter that connects the Dorrarex SDK to the ITGSDKAD contract. All SDK events arrive
- * through eventListener, which preload registers.
+ * through eventListener, which preload registers, and are matched to the one show that show
+ * started.
  */
 public class TGSDKADDorrarex extends TGSDKADDorrarexVersion {
 
@@ -40,6 +43,31 @@
     private ITGPreloadListener preloadListener = null;
     private ITGRewardVideoADListener rewardAdListener = null;
     private ITGADMonitorListener monitorListener = null;
+
+    /**
+     * Where the show started by the last show call stands: fetch requested, ad on screen, or no
+     * show at all.
+     */
+    private enum ShowPhase {
+        IDLE,
+        FETCHING,
+        PLAYING
+    }
+
+    /**
+     * Set by show before it fetches and reset when the SDK reports the end or the failure of that
+     * show, or by onDestroy.
+     */
+    private ShowPhase showPhase = ShowPhase.IDLE;
+    /**
+     * Whether the show in progress is an Award show; only those reach the reward listener.
+     */
+    private boolean showingAward = false;
+    /**
+     * The ad id given by onAdStart for the show in progress, or null before the start is seen.
+     */
+    private String showingAdId = null;
+
     @Override
     public String name() {
         return "dorrarex";
@@ -74,11 +102,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Unregisters the event listener and clears the debug log hook on the shared SDK instance;
-        // the next preload starts again and registers the listener again.
+        // Unregisters the event listener, clears the debug log hook on the shared SDK instance and
+        // forgets any show in progress, whose events can no longer arrive; the next preload starts
+        // again and registers the listener again.
         Dorrarex sdk = Dorrarex.sharedInstance();
         sdk.removeEventListeners(eventListener);
         hasInited = false;
+        endShow();
         sdk.setDebugLogProc(null);
     }
 
@@ -145,18 +175,30 @@
     @Override
     public void show(Activity activity, TGSDKAD adInfo, TGSDKADConfig adConfig) {
 
+        // Only one show at a time: the SDK events carry no type, so a second fetch before the
+        // first show has ended would make their callbacks impossible to tell apart.
+        if(showPhase != ShowPhase.IDLE){
+            TGSDKUtil.warning(name() + " show called while an AD is " + showPhase);
+            if(listener != null){
+                listener.onShowFailed(name(), "dorrarex AD is already showing");
+            }
+            return;
+        }
         // dorrarex stays null until preload has run, and couldShow then returns false.
         if(couldShow(adConfig)){
             // Award calls fetchAD and Video calls fetchInterstitialAD; success or failure is
-            // reported later through onAdStart or onAdUnavailable.
+            // reported later through onAdStart or onAdUnavailable. The show is recorded before the
+            // fetch, in case the SDK reports back from inside the fetch call.
             switch (adConfig.type){
                 case TGAdType3rdAward:
                     if(dorrarex != null){
+                        beginShow(true);
                         dorrarex.fetchAD();
                     }
                     break;
                 case TGAdType3rdVideo:
                     if(dorrarex != null){
+                        beginShow(false);
                         dorrarex.fetchInterstitialAD();
                     }
                     break;
@@ -173,13 +215,15 @@
 
     @Override
     public boolean couldShow(TGSDKADConfig adConfig) {
-        // Both supported types test the same three conditions, so Award and Video are ready or not
-        // ready together; other types log a warning and return false.
+        // Both supported types test the same conditions, so Award and Video are ready or not
+        // ready together; while a show is in progress neither is ready. Other types log a warning
+        // and return false.
         boolean ret = false;
         switch (adConfig.type){
             case TGAdType3rdAward:
             case TGAdType3rdVideo:
-                if(dorrarex != null && dorrarex.isAdPlayable() && dorrarex.hasPreloadAD()){
+                if(showPhase == ShowPhase.IDLE && dorrarex != null && dorrarex.isAdPlayable()
+                        && dorrarex.hasPreloadAD()){
                     ret = true;
                 }
                 break;
@@ -206,6 +250,36 @@
     }
 
     /**
+     * Records the show that is about to fetch, so that the following SDK events can be matched to
+     * it and rewards given only when it is an Award show.
+     */
+    private void beginShow(boolean award){
+        showPhase = ShowPhase.FETCHING;
+        showingAward = award;
+        showingAdId = null;
+    }
+
+    /**
+     * Returns to the idle state after the show has ended, failed or been abandoned by onDestroy.
+     */
+    private void endShow(){
+        showPhase = ShowPhase.IDLE;
+        showingAward = false;
+        showingAdId = null;
+    }
+
+    /**
+     * Tells the preload listener that a video is loaded if another ad is already playable and
+     * preloaded; used once a show is over, since changes seen during the show are not reported.
+     */
+    private void notifyLoadedIfReady(){
+        if(preloadListener != null && dorrarex != null && dorrarex.isAdPlayable()
+                && dorrarex.hasPreloadAD()){
+            preloadListener.onVideoADLoaded(name());
+        }
+    }
+
+    /**
      * Kept in a field so that onDestroy removes the same instance that preload added; its
      * callbacks read the outer listener fields when each event arrives, so later setter calls take
      * effect.
@@ -214,6 +288,11 @@
         @Override
         public void onAdPlayableChanged(boolean playable) {
             TGSDKUtil.debug(name() + " onAdPlayableChanged " + playable);
+            // While a show is in progress the change belongs to the ad being shown; the end or
+            // failure of that show reports a loaded video again if one is ready.
+            if(showPhase != ShowPhase.IDLE){
+                return;
+            }
             if(preloadListener != null){
                 // Only a change to playable is reported; losing playability notifies no one.
                 if(playable){
@@ -225,6 +304,14 @@
         @Override
         public void onAdStart(String adId) {
             TGSDKUtil.debug(name() + "onAdStart");
+            // Only the first start after a fetch counts; a start with no fetch pending, or a second
+            // start for the same show, reports nothing.
+            if(showPhase != ShowPhase.FETCHING){
+                TGSDKUtil.debug(name() + " onAdStart ignored, show phase " + showPhase);
+                return;
+            }
+            showPhase = ShowPhase.PLAYING;
+            showingAdId = adId;
             // Playback start is what reports show success, not the fetch call in show.
             if(listener != null){
                 listener.onShowSuccess(name());
@@ -234,19 +321,43 @@
         @Override
         public void onAdUnavailable(String reason) {
             TGSDKUtil.debug(name() + " onAdUnavailable " + reason);
+            // Only a pending fetch can fail; outside of one the SDK is just reporting that nothing
+            // is ready, which is not a show failure.
+            if(showPhase != ShowPhase.FETCHING){
+                return;
+            }
+            endShow();
             // The SDK's reason string is passed through unchanged as the failure message.
             if(listener != null){
                 listener.onShowFailed(name(), reason);
             }
+            notifyLoadedIfReady();
         }
 
         @Override
         public void onAdEnd(String adId, boolean complete, boolean clicked) {
             TGSDKUtil.debug(name() + " onAdEnd");
+            // An end with no show in progress, or for another ad than the one that started, is
+            // not reported.
+            if(showPhase == ShowPhase.IDLE){
+                TGSDKUtil.debug(name() + " onAdEnd ignored, no show in progress");
+                return;
+            }
+            if(showingAdId != null && adId != null && !showingAdId.equals(adId)){
+                TGSDKUtil.debug(name() + " onAdEnd ignored, expected " + showingAdId + " got " + adId);
+                return;
+            }
+            // The SDK ended the ad without reporting its start; the show still happened.
+            if(showPhase == ShowPhase.FETCHING && listener != null){
+                listener.onShowSuccess(name());
+            }
+            boolean award = showingAward;
+            endShow();
             // A click counts as completion for the reward: complete=false with clicked=true gives
-            // award success, onADClick and onADClose, but no onADComplete.
+            // award success, onADClick and onADClose, but no onADComplete. Only Award shows are
+            // rewarded; a Video show reports neither award success nor award failure.
             boolean playComplete = complete || clicked;
-            if (rewardAdListener != null) {
+            if (award && rewardAdListener != null) {
                 if (playComplete) {
                     rewardAdListener.onADAwardSuccess(name());
                 } else {
@@ -266,9 +377,7 @@
             }
             // If another ad is already playable and preloaded when this one ends, the preload
             // listener is told again that a video is loaded.
-            if(preloadListener != null && dorrarex.isAdPlayable() && dorrarex.hasPreloadAD()){
-                preloadListener.onVideoADLoaded(name());
-            }
+            notifyLoadedIfReady();
         }
     };
 }
